In split mode the fine detail graph draws every cutoff as the same blue reference line with its label hidden. When someone is working on one particular cutoff, nothing on the chart says which line it is, and with several close cutoffs it is easy to misjudge.

Let the code that owns the graph choose one cutoff to stand out, in its own colour and with its label showing. Changing or clearing the choice should show at once on a split graph already on screen, and the choice should survive later refreshes of the cutoffs. With nothing chosen, the graph looks as it does today.

The loop over `referenceLines` treats every cutoff alike. For each value it sets property 238 to 0, asks for a line at that value, colours it with `COLOR_BLUE` and switches its label off with `Boolean.FALSE`. There is no input besides the value itself, so nothing a caller does can make one line look different from its neighbours.

That is a gap in what this graph is for. The lines represent cutoffs, and cutoffs are things people move, add and delete one at a time; the comment in the refresh branch of `rebuildGraph` speaks of exactly that. While one of them is being worked on, the chart probably sits next to some list or field holding the number, and the reader has to match number to line by eye. Since the labels are hidden, the axis ticks are the only help.

Take cutoffs [2.5, 7.0] with the user working on 7.0. Under the present lines the loop sends an add, a blue colour and a hidden label for 2.5, then precisely the same three for 7.0. The two lines differ only in position. With 7.0 chosen, the new loop still sends blue and a hidden label for 2.5, but for 7.0 it sends `COLOR_HIGHLIGHT` and a visible label. With nothing chosen, both values go down the blue branch and the requests are the same ones as now, in the same order.

I keep the choice as a cutoff value, not as an index into the list. The class holds the list by reference and the caller may change its contents between refreshes, so an index would quietly slide to another cutoff as soon as an earlier one is inserted or deleted. A value either matches a line or it does not. If 7.0 is chosen and the list becomes [2.5, 9.0], no line is highlighted and both are blue, which is the honest picture. If 7.0 later comes back, it is highlighted again.

The comparison is `equals` on `Double`, guarded so that no choice means no match. I considered a tolerance, but two cutoffs can legitimately lie close together and a tolerance could then mark both. The caller is expected to pass a value it took from the same list, so exact equality is right. Calling `equals` on the chosen value also means that a list entry is never dereferenced by the comparison, so the loop asks no more of its entries than it does today. If the same value appears twice in the list, both copies are highlighted, but they lie on top of each other anyway.

For the colour I want something that cannot be taken for an ordinary cutoff or for the WOE line, which uses `INDIAN_RED`. Red or orange would sit too near that one, so I take a dark green. Colour alone is a weak signal for some readers, which is the reason for the label too: it marks the line without relying on hue. What the label prints is up to the graphics library, which is presumably the line's value; that still has to be checked on screen.

The alternative the code itself hints at is to let callers reach in through the component and send property 243 requests of their own. That would spread the raw property numbers outside the class, and the extra styling would be lost at the next refresh, because the refresh clears the lines and draws them again. Holding the choice in the graph means every path that draws lines respects it without further thought, including a full rebuild, provided that it goes through `addRefLines`, as the refresh does.

The three requests per line would otherwise have to be written twice, once for each look. I move them into a small helper, `addRefLine`, that takes the value, the colour and whether the label is visible. The loop then only decides which look applies. The helper does not apply anything itself; the single `applyPropertyChanges` after the loop stays where it is, so the lines still take effect together.

A choice that only takes effect at the next `rebuildGraph(false)` would be awkward, since picking a cutoff does not change the bins. So the setter redraws the lines itself. The refresh branch already has the recipe, clear and then add, and I put those two calls into `redrawRefLines` and use it from both places. Clearing first matters: without it, moving the choice from 2.5 to 7.0 would pile second lines on top of the old ones, and the former highlight might well remain visible beneath a blue line.

The setter must not redraw at the wrong moment. Before the graph is built there is no `baseElementComponent`, so the value is only stored. Outside split mode there are no cutoff lines to draw, so again it is only stored. The subtle case is `showSplit` switched on while the chart on screen was built without it: the field comment says `varDistChart` holds a `HistogramParmGroupedElement` only when split was true at build time, so I test for that type as well. The pending structural rebuild should then pick the choice up.

There is one interaction worth writing down. Since the list is shared by reference, a caller that alters it and then changes the choice gets the altered lines at once, while the bins wait for `rebuildGraph`, because property 824 is set only there. That is a brief mismatch which the caller's own refresh ends, and I prefer it to keeping a private copy of the list, which would alter how `setReferenceLines` works today.

The list also has to be non-null when the setter redraws, just as it has to be for a build or a refresh. The comment on `referenceLines` states that rule and names the methods it covers, so I extend it to include the new setter. The description at the top of the file says only blue reference lines are drawn, which is no longer the whole story, and it gets a mention of the highlighted one. Nothing else changes for existing callers: the default is no choice, and no existing method gets a new signature.

A test can drive this without judging pixels. With a recording `PropertyInterface` the interesting part is the sequence of `ReferenceLineObject` values sent through property 243, but `addRefLines` is private, so it probably has to observe the component instead. For [2.5, 7.0] and a choice of 7.0 it should pin blue with `Boolean.FALSE` for the first and the highlight colour with `Boolean.TRUE` for the second.

Beyond that I would pin the transitions: passing null turns all lines blue and unlabelled again; choosing 5.0, which is not in the list, highlights nothing; choosing before the build throws nothing and shows up once the split graph is built; and a refresh with a changed list keeps the choice as long as its value is still there. The case with no choice at all deserves its own check, because that is what every current caller gets.

@@ -1,7 +1,8 @@
 /*
  * Shows the fine binning distribution of one variable in a Swing panel. Without split it draws a
  * bar chart of event counts by value; with showSplit it draws a grouped histogram over cutoff
- * bins, with blue reference lines and a WOE line on a second axis. A line plot over the same
+ * bins, with blue reference lines, a highlighted line for the cutoff chosen through
+ * setHighlightedCutoff, and a WOE line on a second axis. A line plot over the same
  * BinningFineDetailsModel is built alongside it but goes on screen only when the popup's Line
  * option is chosen. After the build the popup drives the panel: it switches the response between
  * event count and rate, swaps histogram and line, toggles the WOE overlay, copies the panel and
@@ -53,6 +54,10 @@
 
     private static final Color COLOR_BLUE = Color.BLUE;
     /**
+     * Marks the highlighted cutoff; chosen to differ from the blue lines and from the red WOE line.
+     */
+    private static final Color COLOR_HIGHLIGHT = new Color(0, 128, 0);
+    /**
      * The same red goes to the WOE line and to the axis styled in setOverlayColors.
      */
     private static final Color INDIAN_RED = new Color(205, 92, 92);
@@ -61,9 +66,16 @@
     private FineDetailGraphPopupMenu graphPopupMenu;
     /**
      * Cutoff values drawn as reference lines in split mode. The list must be non-null before
-     * buildGraph or rebuildGraph in that mode, because addRefLines calls size() on it.
+     * buildGraph or rebuildGraph in that mode, and before setHighlightedCutoff on a split graph
+     * already built, because addRefLines calls size() on it.
      */
     private List<Double> referenceLines;
+    /**
+     * The cutoff whose reference line stands out, or null for none. It is held by value, so it
+     * stays with its cutoff when others are inserted or deleted; a value that is not in
+     * referenceLines highlights nothing.
+     */
+    private Double highlightedCutoff;
     private BaseElementComponent baseElementComponent;
     /**
      * Holds a HistogramParmGroupedElement when showSplit was true at build time and a VBarElement
@@ -307,10 +319,7 @@
                 // passed to setXBinNames.
                 vdc.setPropertyValue(824, bins);
                 vdc.applyPropertyChanges();
-                // Old lines are cleared before the new ones are added, so moved or deleted cutoffs
-                // disappear; going from cutoffs [10, 20] to [15] leaves a single line at 15.
-                removeRefLines(baseElementComponent);   //clear the refLines
-                addRefLines(baseElementComponent);      //rebuild the refLines
+                redrawRefLines();
             }
         }
     }
@@ -412,24 +421,45 @@
         }
 
         for (Double refLine : referenceLines) {
-            // Each cutoff costs three requests with property 238 set to 0: add a line at the
-            // value, colour it blue, hide its label. With [2.5, 7.0] that makes six requests and
-            // one apply after the loop.
-            propertyInterface.setPropertyValue(238, 0);
-            ReferenceLineObject addLine = new ReferenceLineObject();
-            addLine.value = refLine;
-            addLine.action = AxisInterface.AXIS_REFERENCE_LINE_ADD;
-            propertyInterface.setPropertyValue(243, addLine);
-            ReferenceLineObject colorLine = new ReferenceLineObject();
-            colorLine.value = COLOR_BLUE;
-            colorLine.action = AxisInterface.AXIS_REFERENCE_LINE_COLOR;
-            propertyInterface.setPropertyValue(243, colorLine);
-            ReferenceLineObject labelLine = new ReferenceLineObject();
-            labelLine.value = Boolean.FALSE;
-            labelLine.action = AxisInterface.AXIS_REFERENCE_LINE_LABEL_VISIBLE;
-            propertyInterface.setPropertyValue(243, labelLine);
+            // The highlighted cutoff gets its own colour and a visible label; every other line is
+            // blue with its label hidden.
+            if (highlightedCutoff != null && highlightedCutoff.equals(refLine)) {
+                addRefLine(propertyInterface, refLine, COLOR_HIGHLIGHT, true);
+            } else {
+                addRefLine(propertyInterface, refLine, COLOR_BLUE, false);
+            }
         }
         propertyInterface.applyPropertyChanges();
+    }
+
+    /**
+     * Sends three requests with property 238 set to 0: add a line at the cutoff, colour it, show
+     * or hide its label. Nothing is applied here; addRefLines applies once after its loop, so
+     * [2.5, 7.0] makes six requests and one apply.
+     */
+    private void addRefLine(PropertyInterface propertyInterface, Double cutoff, Color color, boolean labelVisible) {
+        propertyInterface.setPropertyValue(238, 0);
+        ReferenceLineObject addLine = new ReferenceLineObject();
+        addLine.value = cutoff;
+        addLine.action = AxisInterface.AXIS_REFERENCE_LINE_ADD;
+        propertyInterface.setPropertyValue(243, addLine);
+        ReferenceLineObject colorLine = new ReferenceLineObject();
+        colorLine.value = color;
+        colorLine.action = AxisInterface.AXIS_REFERENCE_LINE_COLOR;
+        propertyInterface.setPropertyValue(243, colorLine);
+        ReferenceLineObject labelLine = new ReferenceLineObject();
+        labelLine.value = Boolean.valueOf(labelVisible);
+        labelLine.action = AxisInterface.AXIS_REFERENCE_LINE_LABEL_VISIBLE;
+        propertyInterface.setPropertyValue(243, labelLine);
+    }
+
+    /**
+     * Old lines are cleared before the new ones are added, so moved or deleted cutoffs disappear;
+     * going from cutoffs [10, 20] to [15] leaves a single line at 15.
+     */
+    private void redrawRefLines() {
+        removeRefLines(baseElementComponent);   //clear the refLines
+        addRefLines(baseElementComponent);      //rebuild the refLines
     }
 
     /**
@@ -563,6 +593,24 @@
         this.referenceLines = referenceLines;
     }
 
+    public Double getHighlightedCutoff() {
+        return highlightedCutoff;
+    }
+
+    /**
+     * Makes the reference line at the given cutoff stand out by colour and label; null clears the
+     * highlight. The value must equal an entry of the reference lines to have a visible effect.
+     * It is kept for later rebuilds.
+     */
+    public void setHighlightedCutoff(Double highlightedCutoff) {
+        this.highlightedCutoff = highlightedCutoff;
+        // Redraw only when the chart on screen was built in split mode; in any other case the
+        // value is just stored and the next split build uses it.
+        if (baseElementComponent != null && showSplit && varDistChart instanceof HistogramParmGroupedElement) {
+            redrawRefLines();
+        }
+    }
+
     public boolean isShowOverlay() {
         return showOverlay;
     }
